The home grid fragment for the normal phone layout repeats itself in several places, which makes it hard to read and easy to break. The spacing/padding value is computed three times from the same expression. Every use of the activity repeats the same cast. The two scroll branches that switch first-item handling on and off copy the same pair of adapter calls. The limits 25, 70 and 200 appear only as bare numbers. The logic should be expressed once and the limits named, with no change to spacing, adapter updates or when result pages are requested.

The fragment binds a TwoWayGridView to the activity's normal phone adapter. It sets spacing and padding from the screen width and installs a scroll listener that does two jobs. The first job flips first-item handling on both phone adapters when the first visible position crosses 25. The second job asks the activity for more result pages 70 items before each 200-item boundary. The behaviour is fine. The trouble is how it is written.

In initialize the expression (CONST.SCREEN_WIDTH - CONST.HOMESCREEN_NORMAL_GRIDVIEW_SIZE) / 2 appears three times: once for setVerticalSpacing and twice inside setPadding. The comment even stresses that spacing and padding must share one value, but the code only keeps them equal by copying. Anyone who tweaks the formula in one spot and not the others makes the ends and the gaps disagree. I want a single local, spacing, computed once and passed to all three calls. Integer division stays exactly as it is. With a width of 720 and a grid size of 600, spacing is 60. With 721 and 600 it is still 60, and the grid gets vertical spacing 60 plus top and bottom padding 60, the same as today. I keep the comment about the shared value and make it say that the value is now computed once.

The cast ((MainActivity) getActivity()) shows up six times: once in setAdapter, four times in the first-item branches and once in the paging call. A small private getMainActivity() helper holds that cast in one place. It does not cache anything. Each call still goes through getActivity(), so timing and lifecycle behaviour stay the same.

The two first-item branches mirror each other. One runs for positions 0 to 25 when the flag is false, and sends true to getThAdapterNormalPhone() and getThAdapterDetailedPhone() before storing true. The other runs for positions above 25 when the flag is true, and sends false, then stores false. That is one operation with a boolean parameter. I move it into a private updateFirstItemHandling(boolean). It sets the normal adapter first, then the detailed adapter, then the field, so the order of calls is the same as now. I avoid naming it setHandleFirstItem so a reader does not confuse it with the adapter method of that name.

The condition needs care. It would be tempting to write visible = firstVisibleItem >= 0 && firstVisibleItem <= 25 and compare that to the flag. But the current code does nothing at all for a negative first position. Neither branch matches, so the flag stays where it is. The tempting version would treat a negative position as "not visible" and switch the adapters off. So I keep the outer check firstVisibleItem >= 0. Inside it, visible is firstVisibleItem <= FIRST_ITEM_LIMIT, and the helper is called only when that differs from firstItemVisible. This gives the same three-way behaviour as before: at 0 to 25 enable on change, above 25 disable on change, below 0 leave things alone.

Two examples. The flag starts true and the user scrolls so firstVisibleItem is 26. Today the second branch fires, both adapters get false, and the flag becomes false. In the new code visible is false, which differs from true, so the helper sends false to both adapters and stores false. If the next callback reports 30, nothing happens in either version. Scrolling back to 25 gives visible true against a stored false, so both adapters get true once, just as the first branch does today. A callback with -1 changes nothing in either version.

The magic numbers get names. FIRST_ITEM_LIMIT is 25, BLOCK_SIZE is 200 and LOAD_AHEAD is 70. The field block starts at BLOCK_SIZE and grows by BLOCK_SIZE. The trigger becomes firstVisibleItem >= block - LOAD_AHEAD. These are private static finals. The class comment and the Javadoc on block, which mention 25, 70, 200 and the thresholds 130, 330 and 530, stay true because the values have not changed. I considered moving these into CONST next to the other grid values. I rejected that because the detailed grid fragment probably has its own copy, and CONST is shared. Keeping the names private to this fragment keeps the change to one file.

The paging path keeps its order: block is bumped before loadSearchResultPages(null, false) is called through the new helper. So with block at 200 and firstVisibleItem at 130, block becomes 400 and one load is requested. A following callback at 131 compares against 330 and does nothing, exactly as the existing comment explains. I keep that comment, rewording only its reference to the bare numbers.

Nothing public changes. The class stays a Fragment with a no-argument constructor, which the activity relies on when it creates new HomeNormalGridFragment(). initialize(View) keeps its signature. The new helpers are private, and the fields stay private with the same starting values. The anonymous scroll listener can reach the outer helpers because OnScrollListener declares nothing with those names.

A test should pin down that, for a sequence of firstVisibleItem values such as 0, 26, 30, 25, -1, 130, 131, 330, the two adapters get setHandleFirstItem exactly false at 26, true at 25 and false again at 130, and nothing else. It should also check that loadSearchResultPages is called exactly at 130 and 330. For layout, a test should check that vertical spacing and top and bottom padding all equal (SCREEN_WIDTH - HOMESCREEN_NORMAL_GRIDVIEW_SIZE) / 2 for an odd difference, for example 721 and 600 giving 60.

The whole change stays inside this fragment: the fields, the helper after onActivityCreated, the top of initialize, the two parts of onScroll, and a helper at the end of the class.

@@ -22,13 +22,26 @@
 public class HomeNormalGridFragment extends Fragment {
 
     /**
+     * Highest first visible position at which the first item still counts as visible.
+     */
+    private static final int FIRST_ITEM_LIMIT = 25;
+    /**
+     * Number of items between two paging thresholds.
+     */
+    private static final int BLOCK_SIZE = 200;
+    /**
+     * How many items before a block boundary the next result pages are requested.
+     */
+    private static final int LOAD_AHEAD = 70;
+
+    /**
      * Tracks the state last sent to both adapters, so the setters run only on a change.
      */
     private boolean firstItemVisible = true;
     /**
      * Paging threshold; the first load fires at item 130, then at 330, then at 530.
      */
-    private int block = 200;
+    private int block = BLOCK_SIZE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,20 +57,25 @@
         initialize(getView());
     }
 
+    private MainActivity getMainActivity() {
+        return (MainActivity) getActivity();
+    }
+
     public void initialize(View view) {
         TwoWayGridView gridView = (TwoWayGridView) view.findViewById(R.id.grid_phone);
 
-        gridView.setAdapter(((MainActivity) getActivity()).getThAdapterNormalPhone());
+        gridView.setAdapter(getMainActivity().getThAdapterNormalPhone());
+
+        // Spacing between items and padding at both ends share one value, (SCREEN_WIDTH -
+        // HOMESCREEN_NORMAL_GRIDVIEW_SIZE) / 2, computed once using integer division. For example,
+        // 720 and 600 give 60, and 721 and 600 also give 60.
+        int spacing = (CONST.SCREEN_WIDTH - CONST.HOMESCREEN_NORMAL_GRIDVIEW_SIZE) / 2;
 
         // setting spacer between elements and empty space to previous and next
         // grid/viewpager
-        gridView.setVerticalSpacing((CONST.SCREEN_WIDTH - CONST.HOMESCREEN_NORMAL_GRIDVIEW_SIZE) / 2);
-        // Spacing between items and padding at both ends share one value, (SCREEN_WIDTH -
-        // HOMESCREEN_NORMAL_GRIDVIEW_SIZE) / 2, using integer division. For example, 720 and 600
-        // give 60, and 721 and 600 also give 60.
+        gridView.setVerticalSpacing(spacing);
         gridView.clearDisappearingChildren();
-        gridView.setPadding(0, (CONST.SCREEN_WIDTH - CONST.HOMESCREEN_NORMAL_GRIDVIEW_SIZE) / 2, 0,
-                (CONST.SCREEN_WIDTH - CONST.HOMESCREEN_NORMAL_GRIDVIEW_SIZE) / 2);
+        gridView.setPadding(0, spacing, 0, spacing);
         // Without clipping, items can draw into the top and bottom padding while scrolling.
         gridView.setClipToPadding(false);
         gridView.setScrollDirectionLandscape(0);
@@ -70,35 +88,34 @@
 
             @Override
             public void onScroll(TwoWayAbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // if first Element is visible
-                if (firstVisibleItem >= 0 && firstVisibleItem <= 25) {
-                    // Re-enables first-item handling only on the change back into the 0 to 25
-                    // range.
-                    if (!firstItemVisible) {
-                        ((MainActivity) getActivity()).getThAdapterNormalPhone().setHandleFirstItem(true);
-                        ((MainActivity) getActivity()).getThAdapterDetailedPhone().setHandleFirstItem(true);
-                        firstItemVisible = true;
-                    }
-                }
-
-                // if first Element is invisible
-                if (firstVisibleItem > 25) {
-                    // Disables it once when the first visible item goes past 25.
-                    if (firstItemVisible) {
-                        ((MainActivity) getActivity()).getThAdapterNormalPhone().setHandleFirstItem(false);
-                        ((MainActivity) getActivity()).getThAdapterDetailedPhone().setHandleFirstItem(false);
-                        firstItemVisible = false;
+                // The first Element counts as visible for positions 0 to FIRST_ITEM_LIMIT and as
+                // invisible beyond it; negative positions leave the state unchanged. Both adapters
+                // are only told when the state actually changes.
+                if (firstVisibleItem >= 0) {
+                    boolean visible = firstVisibleItem <= FIRST_ITEM_LIMIT;
+                    if (visible != firstItemVisible) {
+                        updateFirstItemHandling(visible);
                     }
                 }
 
                 // load the next pages shortly before the end of the current block is reached
-                if (firstVisibleItem >= block - 70) {
-                    // Moving the threshold before the call means one load per 200-item block. Item
-                    // 130 with block 200 gives block 400, and nothing more loads until item 330.
-                    block = block + 200;
-                    ((MainActivity) getActivity()).loadSearchResultPages(null, false);
+                if (firstVisibleItem >= block - LOAD_AHEAD) {
+                    // Moving the threshold before the call means one load per block. Item 130
+                    // with block 200 gives block 400, and nothing more loads until item 330.
+                    block = block + BLOCK_SIZE;
+                    getMainActivity().loadSearchResultPages(null, false);
                 }
             }
         });
     }
+
+    /**
+     * Pushes the first-item handling state to both phone adapters and remembers it.
+     */
+    private void updateFirstItemHandling(boolean handle) {
+        MainActivity activity = getMainActivity();
+        activity.getThAdapterNormalPhone().setHandleFirstItem(handle);
+        activity.getThAdapterDetailedPhone().setHandleFirstItem(handle);
+        firstItemVisible = handle;
+    }
 }
